In the order list, the action buttons on a row can belong to a different order than the one shown. Scrolling can bring up an order in some other state that still carries the previous row's buttons, and pressing one acts on the previous order. The confirm-receipt button has a similar problem: while a confirmation is being sent, scrolling can leave another order's button disabled and the submitted order's button usable again. Every row should offer only its own order's actions, and an order whose receipt is being confirmed must stay blocked until the answer arrives.

The list recycles its row views, so whatever a bind does not set explicitly is inherited from the order that used the view before. The action buttons are where that hurts. Visibility is decided by an if/else chain on the status string, and the comment in the "4" branch says plainly that any other status changes no visibility at all. An order that matches no branch therefore gets whatever the view last displayed.

The look is only half of it. The click listeners are anonymous classes that capture the info of the order being bound when they are installed. If a row last bound to an order awaiting receipt is reused for an order with status "1", the confirm button stays on screen and its listener still holds the earlier order. Pressing it opens the confirmation, and agreeing posts the earlier order's sn. That is worse than a cosmetic leftover, because the user confirms receipt of goods from a row that shows something else.

The second fault has the same root. When the user confirms, the code disables finalHolder.confirm_receipt, which is a view and not an order. Both callbacks later enable that same view. The in-flight state is therefore attached to a row object that the list is free to hand to another order as soon as the user scrolls.

Take order A with sn "A1" and order B with sn "B2", both awaiting receipt. The user confirms A, then scrolls so that A's holder is reused for B. Today B's button is disabled although nothing was sent for B, and when A scrolls back into a different holder its button is enabled, so "A1" can be posted a second time. The comment there says the disabled button blocks repeated submissions, and that only holds while the row does not move.

For the first fault, the obvious repair is a final else that hides everything. I don't want that, because I would be deciding what an order in another state looks like. A freshly inflated row with such a status currently shows what the layout declares, and the layout may well show something on purpose. The correct meaning of "no branch applies" is "as the layout has it", so I return recycled rows to exactly that state.

So the Holder gets a resetActions method. It keeps the five action views, namely dfk_ll, cancle_order, check_the_logistics, confirm_receipt and confirm_finish, together with the visibility each had before any status touched it. getView calls it just ahead of the status chain, so each branch starts from the same state whether the view is new or reused. The branches can go on setting what they set now.

The defaults are read lazily, on the first reset. That is safe because the reset comes before the chain, so on a new holder nothing in the status handling has altered a visibility yet. Reading them once per holder matters: if they were read on every bind, the method would record the previous order's state as the default and the fault would survive. getVisibility returns the view's own setting and ignores its parent's, so a hidden bar does not distort what is recorded for the buttons.

The reset also has to drop the two listeners, since the layout may leave a button visible. Passing null to setOnClickListener has a small catch on Android: it makes the view clickable if it was not. A button without an action would then swallow a tap that used to reach the view behind it. I therefore set clickable to false afterwards, and installing a real listener turns it on again by itself.

For the in-flight state, the thing to remember is the sn, because that is what the server receives. A set of pending sns in the adapter is enough. The branch that offers confirmation enables the button only when the sn is not in the set, so order B's button is usable in any holder and order A's is disabled in any holder. If two rows carry the same sn, both are blocked, which is right since one post covers that sn.

The request code moves out of the nested dialog listener into confirmReceipt, which takes the sn. It no longer needs a holder at all, so finalHolder goes away. Adding the sn to the set doubles as a gate: add returns false if the sn is already there, and the method returns without sending. That covers a quick double tap that opens two dialogs for the same order, where a disabled button would come too late.

When the set changes, the visible rows have to follow. I considered searching the list's children for the row with the matching sn, but notifyDataSetChanged is the adapter's normal way to say this and it reuses the binding rule instead of repeating it. The cost is that the visible rows bind again at the start and at the end of a request, which probably also asks the image loader for their pictures again. For an action a user takes this rarely, I accept that.

Both callbacks remove the sn before doing anything else, so neither a refusal nor a network error can leave an order stuck. The rest of the flow is carried over: code 10000 gives the success toast, restarts ShopMyOrder with the flag and finishes the activity, any other code gives the failure toast, and a network error still shows no message. In the example, a response with another code for "A1" empties the set, the rows bind again, and A's button is usable for a retry.

The set lives as long as the adapter. The fragments I know of build the adapter with getActivity(), an order list and a flag of 0, and later call notifyDataSetChanged on it; none of that has to change. If a fragment creates a new adapter during a refresh, the pending state is lost with the old one. I still have to check whether that happens, but it would be no worse than today, when new row views start out enabled.

A test should bind a view for an order awaiting receipt, reuse it for status "1", and assert that all five visibilities equal those of a fresh row and that clicking either button does nothing. A second test should confirm "A1", rebind its view to "B2" and see an enabled button, then bind "A1" into another view and see a disabled one. It should also confirm "A1" twice before any answer and expect a single post, then deliver an error and expect the button to be enabled again.

@@ -45,7 +45,9 @@
 import com.jalnorel.cungualliance.utils.deranged.Deranged_ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class Shop_My_Order_Adapter extends BaseAdapter {
@@ -65,6 +67,11 @@
 	 * One loader is built per adapter and shared by every row's image.
 	 */
 	private Deranged_ImageLoader imageLoader;
+	/**
+	 * The sn of every order whose receipt confirmation is in flight. It is kept per order and not
+	 * per row, because a row may show another order before the answer arrives.
+	 */
+	private final Set<String> pendingReceipts = new HashSet<String>();
 
 	public Shop_My_Order_Adapter(Context context, ArrayList<ShopMyOrderInfo> list,int flag) {
 		this.context = context;
@@ -154,6 +161,9 @@
 					context.startActivity(intent);
 				}
 			});
+			// A recycled row may still carry the buttons and listeners of another order, so every
+			// bind starts from the state the layout declares.
+			holder.resetActions();
 			// Status "2" shows the action bar with only the logistics button, and that button only
 			// shows a toast saying no logistics detail exists yet.
 			if(info.getStatus().equals("2")){
@@ -193,8 +203,9 @@
 						context.startActivity(intent);
 					}
 				});
-				// Final copy so the nested listeners can reach this row's buttons.
-				final Holder finalHolder = holder;
+				// The button follows the order, so it stays disabled in whichever row shows an
+				// order that is still being confirmed.
+				holder.confirm_receipt.setEnabled(!pendingReceipts.contains(info.getSn()));
 				//确定收货
 				holder.confirm_receipt.setOnClickListener(new OnClickListener() {
 					@Override
@@ -205,50 +216,7 @@
 								new DialogUtil.OnCancleAndConfirmListener() {
 									@Override
 									public void confirm() {
-										// The button stays disabled while the request is in
-										// flight, which blocks repeated submissions; both the
-										// success and the error callbacks turn it back on.
-										finalHolder.confirm_receipt.setEnabled(false);
-										// A new request queue is created for each confirmation.
-										RequestQueue queue = Volley.newRequestQueue(context);
-										// GetMap supplies the base request parameters; only the
-										// order sn is added to them.
-										Map<String, String> map = GetMap.getMap(context);
-										map.put("sn", info.getSn());
-										GsonRequest<ShopOrderInfo> request = new GsonRequest<ShopOrderInfo>(
-												Method.POST,
-												WebSite.Shop_Order_Sure,
-												ShopOrderInfo.class, new Response.Listener<ShopOrderInfo>() {
-													@Override
-													public void onResponse(ShopOrderInfo response) {
-														finalHolder.confirm_receipt.setEnabled(true);
-														// Only result code 10000 counts as success; any
-														// other code shows the failure toast and leaves the
-														// list as it is.
-														if (response.getResult().getCode() == 10000) {
-															Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
-															//返回到购物订单页
-															Intent intent =new Intent();
-															Bundle bundle=new Bundle();
-															bundle.putInt("flag", flag);
-															intent.putExtras(bundle);
-															intent.setClass(context, ShopMyOrder.class);
-															context.startActivity(intent);
-															// The current screen is closed after ShopMyOrder
-															// starts, so the refreshed order list replaces it.
-															Activity activity = (Activity) context;
-															activity.finish();
-														} else {
-															Toast.makeText(context, "确认收货失败", Toast.LENGTH_SHORT).show();
-														}
-													}
-												}, new Response.ErrorListener() {
-													@Override
-													public void onErrorResponse(VolleyError error) {
-														finalHolder.confirm_receipt.setEnabled(true);
-													}
-												}, map);
-										queue.add(request);
+										confirmReceipt(info.getSn());
 									}
 									@Override
 									public void cancle() {
@@ -269,7 +237,7 @@
 				});
 			}else if(info.getStatus().equals("4")){//已完成
 				// Status "4" hides the whole action bar and shows the finished marker; any other
-				// status changes no visibility at all.
+				// status keeps what the layout declares, as restored by resetActions.
 				holder.dfk_ll.setVisibility(View.GONE);
 				holder.confirm_finish.setVisibility(View.VISIBLE);
 			}
@@ -280,6 +248,58 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the receipt of one order. The order is pending until either callback arrives, and
+	 * confirming the same sn again in that time does nothing.
+	 */
+	private void confirmReceipt(final String sn) {
+		if (!pendingReceipts.add(sn)) {
+			return;
+		}
+		// Binding the rows again disables the button of whichever row shows this order now.
+		notifyDataSetChanged();
+		// A new request queue is created for each confirmation.
+		RequestQueue queue = Volley.newRequestQueue(context);
+		// GetMap supplies the base request parameters; only the order sn is added to them.
+		Map<String, String> map = GetMap.getMap(context);
+		map.put("sn", sn);
+		GsonRequest<ShopOrderInfo> request = new GsonRequest<ShopOrderInfo>(
+				Method.POST,
+				WebSite.Shop_Order_Sure,
+				ShopOrderInfo.class, new Response.Listener<ShopOrderInfo>() {
+					@Override
+					public void onResponse(ShopOrderInfo response) {
+						pendingReceipts.remove(sn);
+						notifyDataSetChanged();
+						// Only result code 10000 counts as success; any other code shows the
+						// failure toast and leaves the list as it is.
+						if (response.getResult().getCode() == 10000) {
+							Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
+							//返回到购物订单页
+							Intent intent =new Intent();
+							Bundle bundle=new Bundle();
+							bundle.putInt("flag", flag);
+							intent.putExtras(bundle);
+							intent.setClass(context, ShopMyOrder.class);
+							context.startActivity(intent);
+							// The current screen is closed after ShopMyOrder starts, so the
+							// refreshed order list replaces it.
+							Activity activity = (Activity) context;
+							activity.finish();
+						} else {
+							Toast.makeText(context, "确认收货失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingReceipts.remove(sn);
+						notifyDataSetChanged();
+					}
+				}, map);
+		queue.add(request);
 	}
 
 	/**
@@ -292,5 +312,32 @@
 		TextView sn_iv;
 		TextView time_iv;
 		LinearLayout content_ll,dfk_ll;
+		// The views that depend on the status, with the visibility the layout gives each.
+		View[] actions;
+		int[] visibilities;
+
+		/**
+		 * Puts the action views back as the layout declares them and drops their listeners. The
+		 * first call reads the layout's visibilities, so it must come before any status is applied.
+		 */
+		void resetActions() {
+			if (visibilities == null) {
+				actions = new View[] { dfk_ll, cancle_order, check_the_logistics,
+						confirm_receipt, confirm_finish };
+				visibilities = new int[actions.length];
+				for (int i = 0; i < actions.length; i++) {
+					visibilities[i] = actions[i].getVisibility();
+				}
+			}
+			for (int i = 0; i < actions.length; i++) {
+				actions[i].setVisibility(visibilities[i]);
+			}
+			// Setting a listener, even null, makes a view clickable, so that is undone as well.
+			check_the_logistics.setOnClickListener(null);
+			check_the_logistics.setClickable(false);
+			confirm_receipt.setOnClickListener(null);
+			confirm_receipt.setClickable(false);
+			confirm_receipt.setEnabled(true);
+		}
 	}
 }
